While a track is being copied to the storage, the sending notification stays frozen: the progress bar and the percent only change when a whole file has finished. With large tracks the bar can sit still for a long time, and it looks as though the transfer has hung. The notification's progress should also move while a file is being copied, and should still end at the same figures once that file is marked sent or failed. Screens that ask the service about the transfer should also be able to learn how far the current file has got.

Today the only place the sending notification gets its numbers is showSendingNotification. It takes getProcessedFileCount, which counts rows that are neither 'waiting' nor 'sending', and divides by getSendFilesTotalCount, so the percent is simply count * 100 / totalCount. That value changes only when a row leaves the 'sending' state. The handler calls the notification from START, NEXT and SENT. A FAILED result posts NEXT, and NEXT refreshes it. Between those moments nothing updates it, however long the copy takes.

The copy itself happens in SendTrackAsyncTask.doInBackground. It reads 4096-byte chunks and writes each one to both temporaries until the input ends or isCancelled turns true. The task is declared AsyncTask<Void, Void, Integer>, so it has no progress type at all. The constructor stores the row number in mNo, but nothing in the task ever reads it. The pieces for a progress report are half there: the task knows its row and loops chunk by chunk, but nothing carries that information out.

The fix is to have the task publish how much of its file it has copied, and let the handler fold that into the overall percent. The progress type becomes Integer, and doInBackground keeps a running byte count against mSrcFile.length(). It calls publishProgress only when the integer percent grows, so each file produces at most about a hundred reports, no matter how many chunks it has. A new onProgressUpdate forwards the value, tagged with mNo, to the manager. The manager wraps it in a new handler message, MSG_FTM_TRANSFER_PROGRESS, with the row in arg1 and the percent in arg2. That uses obtainMessage on the existing handler instead of sendEmptyMessage, because the existing sendMessage overloads carry no arguments.

I am deliberately routing the report through the handler instead of letting onProgressUpdate poke the manager's fields directly. The whole class is built on the rule that every step runs on the handler's thread in posting order. The cancel handler relies on removeCallbacksAndMessages to drop anything queued. A progress message that goes through the same queue gets that for free: a cancel wipes pending reports. onProgressUpdate runs on the UI thread, and the manager's handler is probably bound to the main looper because MainService creates the manager. So reports queued before a task finishes also stay ahead of the SENT or FAILED message that the task posts later.

Late or stray reports still have to be harmless. The new handler case acts only when mSendFilesState is SENDING and arg1 equals mSendingPosition. After SENT the state is SENT until the next NEXT runs. After a cancel it is CANCELED. Once NEXT has picked a new row, an old task's row number no longer matches. In each of those cases the report is ignored.

The manager keeps the current file's percent in a new field. The overall percent becomes (count * 100 + fileProgress) / totalCount, computed in one small helper. showSendingNotification uses that helper, and the progress case uses it to decide whether a repost is needed. The key invariant is that the partial percent belongs only to the row in the 'sending' state, which getProcessedFileCount does not count. So the field must be 0 whenever no row is half-copied. START and NEXT reset it before anything is shown. SENT resets it before its showSendingNotification call, so the finished row is not counted twice. FAILED and the cancel path reset it too, so the new public getter reports 0 once a file or a run is over.

For example, take 8 rows with 3 processed. Between files the new formula gives (300 + 0) / 8 = 37, exactly what the old count * 100 / totalCount gives, and the title stays "(3/8)". While the fourth file is half copied, the old code still shows 37%. The new code shows (300 + 50) / 8 = 43%. When that file is sent, count becomes 4 and the partial percent is 0, giving 50% under both versions. So the end points of each file are unchanged and only the stretch in between moves.

The task caps its own report at 99. A 10000-byte file reads 4096, 4096 and 1808 bytes. The running totals give 4096 * 100 / 10000 = 40, then 81, then 100, and the cap turns the last one into 99. The remaining step belongs to the flush, sync, pause and rename that follow the loop, and to the manager marking the row as sent. Showing 100% for a file that can still fail in sync or rename would be misleading. The manager clamps arg2 to 0 and the same cap as well, so a bad value cannot push the overall percent past the point where SENT would put it.

A source whose length reads as 0 publishes nothing; its row simply jumps when it finishes, as it does today. The division copiedBytes * 100 / totalBytes is done in long arithmetic, so multi-gigabyte files cannot overflow before the cap is applied. A file that grows during the copy cannot exceed the cap either.

Reposting the notification costs two COUNT queries plus a rebuild, and it cancels the alert id each time. With a long queue, each file percent moves the overall percent only a fraction of a step, so reposting on every report would be wasteful. The manager remembers the overall percent it last showed in a second field and rebuilds the notification only when the computed value differs. showSendingNotification records the value it displays. closeSendingNotification sets the remembered value back to -1 alongside the builder and the foreground flag, so the first notification of the next run is never suppressed.

I considered polling the file sizes from the handler on a timer instead of publishing from the task. That would need a second delayed message loop. The cancel path would also have to stop it, and it would read the temporaries while they are being written. Publishing from the loop that already exists is simpler and exact.

The cancel path needs nothing new beyond the reset. AsyncTask stops delivering publishProgress once the task is cancelled, anything already queued is removed by removeCallbacksAndMessages, and a report that still slips through meets the CANCELED state check. The FAILED path leaves the state at SENDING, as before. Its reset to 0 means the failed row, now counted as processed, contributes exactly 100. The COMPLETE cases need no change because the last SENT or FAILED has already cleared the field. The comments on the nested class, the copy loop, the notification percent and closeSendingNotification have to be updated to describe the new behaviour.

A test should pin down the formula at its edges. It should check 37% between files and 43% mid-file for 3 of 8 rows, and it should check that a SENT report brings the value to 50% with a file progress of 0. It should check that a report carrying a stale row number, or arriving in the SENT or CANCELED state, changes neither the getter nor the notification. On the task side, a 10000-byte source should publish 40, 81 and 99 and nothing more. An empty source should publish nothing, and the result codes and the SENT/FAILED messages should be unchanged.

@@ -90,6 +90,11 @@
     public final static int MSG_FTM_TRANSFER_FAILED = 3;
     public final static int MSG_FTM_TRANSFER_CANCEL = 4;
     public final static int MSG_FTM_TRANSFER_OTG_DISCONNECTED = 5;
+    /**
+     * Posted by SendTrackAsyncTask while a file is being copied; arg1 is the row number and arg2
+     * the percent of that file copied so far.
+     */
+    public final static int MSG_FTM_TRANSFER_PROGRESS = 6;
     public final static int MSG_FTM_TRANSFER_COMPLETE = 11;
     public final static int MSG_FTM_TRANSFER_COMPLETE_WITH_FAILURE = 12;
 
@@ -104,6 +109,16 @@
      * Empty until NEXT picks a row; getSendingFile returns an empty name while it is empty.
      */
     private String mSendingFilepath = "";
+    /**
+     * Percent (0 to 99 while copying) of the current file already written to both temporaries. It
+     * is 0 between files, so the overall progress then depends on finished rows alone.
+     */
+    private int mSendingFileProgress = 0;
+    /**
+     * Overall percent shown by the last sending notification, or -1 before the first one of a run;
+     * progress reports only refresh the notification when the overall percent changes.
+     */
+    private int mLastNotifiedPercent = -1;
 
     /**
      * Task copying the current file, or null between files; the cancel handler asks it to stop.
@@ -181,6 +196,13 @@
      */
     public void sendMessage(int what, long delayMillis) {
         mEventHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+    /**
+     * Queues a progress report for the given row; like the other messages it is handled on the
+     * handler's thread, after whatever was posted before it.
+     */
+    void reportSendingProgress(int no, int percent) {
+        mEventHandler.obtainMessage(MSG_FTM_TRANSFER_PROGRESS, no, percent).sendToTarget();
     }
     /**
      * Built with no Looper argument, so it runs messages on the looper of the thread that created
@@ -200,6 +222,7 @@
                 mSendingPosition = 0;
                 mSendingFilepath = "";
                 mCurSendAsyncTask = null;
+                mSendingFileProgress = 0;
                 mSendFilesState = SAMusicTransferState.PREPAREING;
                 // The first call of a run also promotes the service to the foreground. The table
                 // must already hold rows here, because the progress percent is divided by the
@@ -238,6 +261,7 @@
                         db.disconnect();
                         mSendingPosition = no;
                         mSendingFilepath = getFilepathByNo(mSendingPosition);
+                        mSendingFileProgress = 0;
                         mSendFilesState = SAMusicTransferState.SENDING;
                         updateDialog(mSendFilesState);
                         showSendingNotification(false);
@@ -259,6 +283,8 @@
                 db = FileTransferStateDB.newConnect(mService, true);
                 db.execSQL(String.format(Locale.US, "UPDATE %s SET state='sent' WHERE no=%d;", "FileTransferState", mSendingPosition));
                 db.disconnect();
+                // The row now counts as processed, so its partial percent must not be added on top.
+                mSendingFileProgress = 0;
                 mSendFilesState = SAMusicTransferState.SENT;
                 updateDialog(mSendFilesState);
                 // Refreshes the progress, which now counts this row as processed.
@@ -276,7 +302,26 @@
                 db = FileTransferStateDB.newConnect(mService, true);
                 db.execSQL(String.format(Locale.US, "UPDATE %s SET state='failed' WHERE no=%d;", "FileTransferState", mSendingPosition));
                 db.disconnect();
+                mSendingFileProgress = 0;
                 FileTransferManager.this.sendMessage(MSG_FTM_TRANSFER_NEXT);
+                break;
+            }
+            case MSG_FTM_TRANSFER_PROGRESS:
+            {
+                // Reports from a task whose row is no longer current, or that arrive after the
+                // run has left SENDING (for example after a cancel), are ignored.
+                if(mSendFilesState == SAMusicTransferState.SENDING && msg.arg1 == mSendingPosition) {
+                    int percent = Math.max(0, Math.min(SendTrackAsyncTask.MAX_COPY_PERCENT, msg.arg2));
+                    if(percent != mSendingFileProgress) {
+                        mSendingFileProgress = percent;
+                        // The notification is rebuilt only when the overall percent moves, so a
+                        // long queue does not repost it for every percent of every file.
+                        int overall = computeSendingPercent(getProcessedFileCount(), getSendFilesTotalCount());
+                        if(overall != mLastNotifiedPercent) {
+                            showSendingNotification(false);
+                        }
+                    }
+                }
                 break;
             }
             case MSG_FTM_TRANSFER_CANCEL:
@@ -299,6 +344,7 @@
                 db.execSQL(String.format(Locale.US, "UPDATE %s SET state='failed' WHERE state!='sent';", "FileTransferState"));
                 db.disconnect();
 
+                mSendingFileProgress = 0;
                 mSendFilesState = SAMusicTransferState.CANCELED;
                 updateDialog(mSendFilesState);
                 // The cancel notification reports only the rows sent before the cancel or
@@ -378,6 +424,13 @@
      */
     public int getCurrentSendingPosition() {
         return mSendingPosition;
+    }
+    /**
+     * Percent of the current file copied so far, from 0 to 99; it is 0 between files and once a run
+     * has ended, and a finished file counts through getProcessedFileCount instead.
+     */
+    public int getSendingFileProgress() {
+        return mSendingFileProgress;
     }
     /**
      * Counts rows that are finished either way. Example: 2 sent, 1 failed, 1 sending and 3 waiting
@@ -526,10 +579,10 @@
 
     /**
      * A static nested class, so it holds no hidden outer reference and reaches the manager only
-     * through mManager. It copies one file and reports the outcome by posting to the manager's
-     * handler.
-     */
-    static class SendTrackAsyncTask extends AsyncTask<Void, Void, Integer> {
+     * through mManager. It copies one file, reports how much of it has been copied as it goes, and
+     * reports the outcome by posting to the manager's handler.
+     */
+    static class SendTrackAsyncTask extends AsyncTask<Void, Integer, Integer> {
         private Context mContext;
         private int mNo;
         private String mFilepath;
@@ -551,6 +604,11 @@
          */
         private static final long BUFFERING_TIME = 100;
         private final static int BUFFER_SIZE = 4096;
+        /**
+         * Highest percent reported while copying; the last step belongs to the sync and rename, and
+         * is shown only when the manager marks the row as sent.
+         */
+        private final static int MAX_COPY_PERCENT = 99;
 
         public SendTrackAsyncTask (Context context, int no, String filepath, FileTransferManager manager) {
             mContext = context;
@@ -563,6 +621,17 @@
         protected void onPreExecute() {
             Log.d(TAG, "onPreExecute(): ");
             super.onPreExecute();
+        }
+
+        /**
+         * Runs on the UI thread, like onPostExecute; it forwards each percent, tagged with the row
+         * number, to the manager's handler.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(values.length > 0 && values[0] != null) {
+                mManager.reportSendingProgress(mNo, values[0]);
+            }
         }
 
         /**
@@ -614,10 +683,23 @@
                 outB = new FileOutputStream(mTempFileB);
                 // Each chunk goes to both temporaries. The loop ends at end of input or when
                 // cancellation is seen between chunks. A 10000-byte file takes reads of 4096, 4096
-                // and 1808 bytes.
+                // and 1808 bytes, which report 40, 81 and 99 percent.
+                long totalBytes = mSrcFile.length();
+                long copiedBytes = 0;
+                int lastPercent = 0;
                 while((bytesRead = in.read(data)) > 0 && isCancelled() != true) {
                     outA.write(data, 0, bytesRead);
                     outB.write(data, 0, bytesRead);
+                    copiedBytes += bytesRead;
+                    // A source of unknown length (0) reports nothing; a percent is published only
+                    // when it grows, so each file posts at most MAX_COPY_PERCENT reports.
+                    if(totalBytes > 0) {
+                        int percent = (int) Math.min(MAX_COPY_PERCENT, copiedBytes * 100 / totalBytes);
+                        if(percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 // Process results
@@ -739,7 +821,17 @@
     private static final int mSendingNotiId = R.id.notification_ongoing;
 
     /**
-     * Percent uses integer division: 3 processed of 8 rows gives the title "(3/8)" and 37%.
+     * Overall percent of the run: every processed row counts 100, the row being copied counts its
+     * own percent, and the sum is divided by the total row count. The total must not be 0.
+     */
+    private int computeSendingPercent(int count, int totalCount) {
+        return (count * 100 + mSendingFileProgress) / totalCount;
+    }
+
+    /**
+     * Percent uses integer division and includes the part of the current file already copied: 3
+     * processed of 8 rows gives the title "(3/8)" and 37% between files, and 43% once the fourth
+     * file is half copied.
      */
     private void showSendingNotification(boolean headup) {
         closeAlertNotification();
@@ -748,7 +840,8 @@
         PendingIntent contentIntent = PendingIntent.getService(mService, 0, intent, 0);
         int count = getProcessedFileCount();
         int totalCount = getSendFilesTotalCount();
-        int percent = count * 100 / totalCount;
+        int percent = computeSendingPercent(count, totalCount);
+        mLastNotifiedPercent = percent;
         String contentTitle = String.format(Locale.US, "%s (%d/%d)"
                 , mService.getString(R.string.music_transfer_sending_files_to_gear, mService.getString(R.string.Gear_Triathlon_ABB))
                 , count , totalCount);
@@ -778,13 +871,14 @@
         }
     }
     /**
-     * Removes the foreground state and the notification, then resets the builder and flag so the
-     * next showSendingNotification starts the foreground again.
+     * Removes the foreground state and the notification, then resets the builder, the last shown
+     * percent and the flag so the next showSendingNotification starts the foreground again.
      */
     private void closeSendingNotification() {
         mService.stopForeground(true);
         mNotifyManager.cancel(mSendingNotiId);
         mSendingNotiBuilder = null;
+        mLastNotifiedPercent = -1;
 
         if (mBindedToNotification) {
             mBindedToNotification = false;
